The reaction story parser states its table layout and JSON keys twice, once when packing and once when writing. The two sides agree only because the same bare slot numbers and strings are typed out in both, and the writer keeps its references in an int called mutableFlatBuffer. A slip on one side would still compile and quietly lose or misread a field.

Rework the class so that slot positions and key names each have a single definition that both directions rely on, and field handling reads clearly. Accepted keys, emitted JSON, slot order and public methods must stay exactly as they are.

The class has two halves that must agree on a contract: packFields turns JSON into a table, and writeJson turns that table back into JSON. The contract is small. Slot 0 holds the type model, slot 1 holds the attachments table, and the emitted keys are "__type__" and "reaction_attachments". Today that contract lives nowhere in code. It is a comment above the fieldOffsets array plus a scatter of literals that happen to match.

Counting them shows the weakness. The size 2 appears in the array allocation and again in startObject. Slot 0 appears in the type assignment, in the first addReference call on both sides of the comma, in getReference and in writeObjectType. Slot 1 follows the same pattern on the attachments side. All of these are plain ints, so the compiler cannot object if one drifts. If the writer asked for slot 0 where it means the attachments, it would hand the type model's reference to the attachments writer, and nothing would complain until the output was wrong.

The strings have the same problem with an extra twist. The reader accepts two spellings for the type, "__type__" and "__typename", while the writer emits only the first. That asymmetry is intentional, and a comment in the middle of the read loop explains it, far from the writer it talks about. I want it recorded beside the key definitions, where someone changing either direction sees it. The writer also reuses one int named mutableFlatBuffer for two unrelated references, which is misleading next to a parameter called flatBuffer that really is a MutableFlatBuffer.

So I give the class one private block naming the three keys, the two slots and the slot count, and make both directions use it. Private is the right visibility, since the layout is this table's own business and no caller has to know it. I considered an enum pairing each key with its slot, but the type slot has two input spellings and one output spelling, and the two fields are packed and written by different calls. An enum would need special cases for all of that, which is more machinery than two fields deserve.

The table-building step deserves a little more than renaming. Right now the array is filled in the loop and then copied out by hand, one addReference per index. I replace the copying with a loop from 0 up to the slot count. For two slots it makes the same two calls in the same order, 0 then 1, with the same offsets. The gain is that a slot which has been filled can no longer be left out of the table by forgetting a line.

The choice of what to do with a value currently sits inside the null check, inside the read loop, inside the else branch. I move it into a private method that takes the parser, the builder, the field name and the offsets array. It is entered only after the existing check that the value is not VALUE_NULL and the name is not null, so it can call equals on the name safely. The branches keep their order and calls, and the last one still skips an unknown value whole. That skip matters, because without it the loop would walk into the nested contents of an unknown object or array.

Take {"__typename":"Story","reaction_attachments":{}} as an example. Under the present lines the first key matches the second half of the type condition and puts the model's offset at index 0, and the second key puts whatever the attachments parser returns at index 1. Under the new lines both land at the same indexes through the named slots. On writing, a non-zero slot 0 gives the "__type__" key in both versions, never "__typename", and slot 1 gives "reaction_attachments" after it if its reference is non-zero.

Now take {"reaction_attachments":null,"extra":[1,2]}. The null never reaches the key comparisons, and "extra" matches nothing and is skipped. The array stays {0, 0}, so a table with two zero references is built, and the writer finds both references zero and emits an empty object. The new lines follow the same path at each step. Input that does not start on START_OBJECT is skipped before any of this and still yields offset 0.

The slot values must stay 0 and 1 and the count must stay 2, because buffers packed earlier may probably be read back later, so reordering the names would be a format change and not a tidy-up. In the writer, the type's reference is only ever compared with zero, since writeObjectType takes the table offset and the slot. I therefore drop that local and test the call directly, and keep a comment saying why. The attachments reference is really passed on, so it gets a name of its own.

A test should pin the behaviour that has to survive: both type spellings come back as "__type__", the type is written before the attachments even when the input has them the other way round, null and unknown fields vanish, and an unknown nested value followed by a known key still lets the known key through. That last case guards the skip in the method I am separating out. Because nothing a caller sees should differ, the same assertions ought to hold before and after the rework.

@@ -19,15 +19,25 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class MediaFetchQueriesParsers$MediaFetchFromReactionStoryParser {
+    // Both type spellings are read, but writeJson always emits TYPE_KEY.
+    private static final String TYPE_KEY = "__type__";
+    private static final String TYPENAME_KEY = "__typename";
+    private static final String REACTION_ATTACHMENTS_KEY = "reaction_attachments";
+
+    // Slot layout of the table, shared by packFields and writeJson. Packed buffers depend on
+    // these values.
+    private static final int TYPE_SLOT = 0;
+    private static final int REACTION_ATTACHMENTS_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Must start on START_OBJECT. Otherwise it skips the value and returns 0 without opening a
      * table. The attachments table is built during the loop, ahead of startObject.
      */
     private static int packFields(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        // Slot 0 is the type model and slot 1 is the attachments table. Missing or null fields
-        // leave a slot at 0.
-        int[] fieldOffsets = new int[2];
+        // Indexed by slot. Missing or null fields leave a slot at 0.
+        int[] fieldOffsets = new int[SLOT_COUNT];
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
             p.skipChildren();
         } else {
@@ -37,25 +47,31 @@
                 String fieldName = p.getCurrentName();
                 p.nextToken();
                 if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Either type key spelling fills slot 0, and writeJson always emits
-                    // "__type__".
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        fieldOffsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.fromJson(p));
-                    } else if (fieldName.equals("reaction_attachments")) {
-                        fieldOffsets[1] = MediaFetchQueriesParsers$MediaFetchFromReactionStoryParser$ReactionAttachmentsParser.packFields(p, flatBufferBuilder);
-                    } else {
-                        // The unknown value is skipped whole, so the next nextToken reaches a
-                        // field name or END_OBJECT.
-                        p.skipChildren();
-                    }
+                    packField(p, flatBufferBuilder, fieldName, fieldOffsets);
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, fieldOffsets[slot]);
+            }
             offset = flatBufferBuilder.endObject();
         }
         return offset;
+    }
+
+    /**
+     * Packs the non-null value that p stands on and records its offset in the slot of fieldName.
+     */
+    private static void packField(JsonParser p, FlatBufferBuilder flatBufferBuilder, String fieldName, int[] fieldOffsets) {
+        if (fieldName.equals(TYPE_KEY) || fieldName.equals(TYPENAME_KEY)) {
+            fieldOffsets[TYPE_SLOT] = flatBufferBuilder.createModel(GraphQLObjectType.fromJson(p));
+        } else if (fieldName.equals(REACTION_ATTACHMENTS_KEY)) {
+            fieldOffsets[REACTION_ATTACHMENTS_SLOT] = MediaFetchQueriesParsers$MediaFetchFromReactionStoryParser$ReactionAttachmentsParser.packFields(p, flatBufferBuilder);
+        } else {
+            // The unknown value is skipped whole, so the caller's next nextToken reaches a
+            // field name or END_OBJECT.
+            p.skipChildren();
+        }
     }
 
     /**
@@ -74,17 +90,16 @@
      */
     public static void writeJson(MutableFlatBuffer flatBuffer, int methodCallOffset, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
-        int mutableFlatBuffer = flatBuffer.getReference(methodCallOffset, 0);
-        if (mutableFlatBuffer != 0) {
-            jg.writeFieldName("__type__");
-            // The type is read from this table by slot index 0, not from the reference fetched
-            // just above.
-            SerializerHelpers.writeObjectType(flatBuffer, methodCallOffset, 0, jg);
+        if (flatBuffer.getReference(methodCallOffset, TYPE_SLOT) != 0) {
+            jg.writeFieldName(TYPE_KEY);
+            // The type is read from this table by its slot, so the reference above only shows
+            // that it is present.
+            SerializerHelpers.writeObjectType(flatBuffer, methodCallOffset, TYPE_SLOT, jg);
         }
-        mutableFlatBuffer = flatBuffer.getReference(methodCallOffset, 1);
-        if (mutableFlatBuffer != 0) {
-            jg.writeFieldName("reaction_attachments");
-            MediaFetchQueriesParsers$MediaFetchFromReactionStoryParser$ReactionAttachmentsParser.writeJson(flatBuffer, mutableFlatBuffer, jg, serializerProvider);
+        int attachmentsOffset = flatBuffer.getReference(methodCallOffset, REACTION_ATTACHMENTS_SLOT);
+        if (attachmentsOffset != 0) {
+            jg.writeFieldName(REACTION_ATTACHMENTS_KEY);
+            MediaFetchQueriesParsers$MediaFetchFromReactionStoryParser$ReactionAttachmentsParser.writeJson(flatBuffer, attachmentsOffset, jg, serializerProvider);
         }
         jg.writeEndObject();
     }
